InteractionAvatarStackView clamps its avatar count separately in onMeasure and onLayout, and onLayout has a special case for a single avatar that affects no position. Simplify this sizing logic so it is easier to follow and cannot drift apart, while every avatar count keeps its current size and position.

Both onMeasure and onLayout begin by computing itemCount as urls.size.coerceIn(1, 3). In onMeasure the lower bound only turns an empty list into one item, so that the fallback gets the 53dp width. In onLayout the count only decides whether avatarStep is 0 or avatarSize minus 8dp. The same clamp therefore exists twice, for two small decisions, and someone who changes one copy can easily miss the other.

I could move the clamped count into a shared property, but neither method really needs it. In onMeasure, testing urls.size <= 1 covers the empty list and the single avatar directly, and the other branch can use urls.size as it is. In onLayout the step matters only from the second avatar on. The existing comment puts avatars at 0, 22 and 44dp, so a child's offset is presumably its index times the step, and a lone avatar or fallback at index 0 stays at offset 0 whatever the step is. I leave the dp values alone: deriving 22dp from 30dp minus 8dp in pixels could round differently on some densities.

With an empty list, onMeasure now clamps 0 to 1 and picks dpToPx(53); the new condition 0 <= 1 picks the same value. With three URLs, both forms give 30dp plus two times 22dp, which is 74dp. With one URL at full size, avatarStep goes from 0 to roughly 45dp, but multiplied by index 0 it still adds nothing.

Dropping the upper bound relies on the stored list never holding more than three URLs. A fourth would now widen the content to 96dp instead of stopping at 74dp, so I have to check that the list is trimmed before it is stored. I also have to check that only the first child is visible when there are zero or one URLs. A test should pin the measured width and the left edge of each visible child for zero to three URLs, plus a longer input list.

@@ -111,17 +111,14 @@
      * 覆盖 onMeasure，按头像数量计算固定的内容尺寸
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An empty list counts as one item because the fallback fills the first slot.
-        val itemCount = urls.size.coerceIn(1, 3)
-
-        // 计算内容宽度：单个头像 53dp；多个时 30dp + (数量-1) * 22dp
-        val contentWidth = if (itemCount == 1) {
+        // 计算内容宽度：单个头像或 fallback 53dp；多个时 30dp + (数量-1) * 22dp
+        val contentWidth = if (urls.size <= 1) {
+            // An empty list is as wide as one item because the fallback fills the first slot.
             // Widths are 53dp for one item, 52dp for two and 74dp for three, matching 30dp avatars
             // placed 22dp apart in onLayout.
             dpToPx(53)
         } else {
-            val smallWidth = dpToPx(30)
-            smallWidth + (itemCount - 1) * dpToPx(22)
+            dpToPx(30) + (urls.size - 1) * dpToPx(22)
         }
         
         // 高度固定为 53dp
@@ -146,12 +143,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val itemCount = urls.size.coerceIn(1, 3)
         // The step is the avatar size minus 8dp, so 30dp avatars start at 0, 22 and 44dp; a single
-        // avatar has step 0.
+        // avatar or the fallback has index 0, so the step never moves it.
         val avatarSize = getAvatarSize()
         // 相邻头像左边缘的间距（相互重叠 8dp）
-        val avatarStep = if (itemCount <= 1) 0 else avatarSize - dpToPx(8)
+        val avatarStep = avatarSize - dpToPx(8)
         val availableHeight = height - paddingTop - paddingBottom
         
         // 垂直居中
